The library grid's sticky month header is named after the first laid-out item, even when that item has scrolled almost entirely off the top. It can show last month's name while the top of the grid is filled with the next month's notes. It also never moves when a new month scrolls up to meet it. The header should name the notes actually at the top edge. When a later row starting a different month reaches the header, it should push the header up and out, as a real section header does.

Today `updateStickyHeader` takes `getChildAt(0)`, asks for its adapter position and, if that is not `NO_POSITION`, writes the month and year of that note's creation date into the header. Its own comment admits the first child "may sit partly above the top edge". In a grid that partial overlap can be almost the whole row. A row 200 pixels tall with its top at -190 still counts as the first child. Its month is shown while only 10 pixels of it remain and the next row fills the view. If a child being removed is first, the position is `NO_POSITION` and the header simply keeps its text, even when a perfectly good item sits right after it.

The other half of the gap is visual. The header is a plain `TextView` whose text changes abruptly at whatever moment the first child changes. Nothing relates its position to the rows under it, so a new month's first row slides underneath it without any hint of a section boundary. The method comment calls it the month "as the library's sections were". The natural expectation is section-header behaviour, where the next section pushes the current header up and takes its place.

I rewrite `updateStickyHeader` in two steps. First I walk the children in layout order and take the first one with a valid adapter position whose bottom is below the grid's top edge (`getBottom() > 0`). That is the note the user actually sees at the top. Skipping `NO_POSITION` children instead of giving up also fixes the removal case when a valid item follows. Only when no child qualifies does the header keep both its text and its offset, as before. The text itself is formatted exactly as now, with "MMMM yyyy" in the default locale, so no visible strings change.

Second, I compute a vertical offset in a separate private method and apply it with `setTranslationY`. Translation is the right tool here. It moves the header without triggering a layout of its parent, and since `updateStickyHeader` already runs from `onLayout`, requesting layout from here would be asking for a loop. Changing margins or padding of the header would do exactly that, so I avoid it.

For the offset I need to know where the header's lower edge sits relative to the grid. I can't assume the header overlays the grid's top exactly; it is probably a sibling in the library view's layout, but that still has to be checked. So I take both views' screen locations, subtract the grid's, and remove the header's current translation first. Otherwise the offset I applied last time would feed back into the measurement and the header would drift. The result, `headerBottom`, is the resting lower edge in grid coordinates.

Then I scan the children after the top one. In a grid several items share a row, and a row can mix months because the list is flat. So items whose top is not below the top note's top are in the same row and are skipped; they must not push the header while that row is itself at the top. For later rows, once a child's top is at or below `headerBottom`, no later child can reach the header either, because a vertical grid lays children out in increasing top order, and I return 0. If a child above that line has a different month than the header's, the offset is its top minus `headerBottom`, clamped with `Math.max` to at most the header's own height. That clamp keeps the header from being thrown past its height on a short or odd layout.

Comparing months needs more than the formatted string, which depends on locale. I use a small helper that turns a timestamp into a year-times-twelve-plus-month number through `java.util.Calendar` in the default time zone. That matches how `DateFormat.format` interprets the same millisecond value. It needs a new import, as does `android.view.View`, which the child handling now names directly.

A hidden header or one not measured yet has no meaningful edge. When its visibility is not `VISIBLE` or its height is 0, the offset is 0. `setStickyHeaderVisibility` already calls `updateStickyHeader` after changing visibility. Hiding the header therefore resets its translation, and showing it recomputes one. The early return for a missing header or a foreign adapter moves to the top of the method; the effect is the same as the combined condition today.

A worked example, assuming a 48-pixel header whose lower edge lands at 48 in grid coordinates, rows 200 pixels tall and three columns. Row 1 holds March notes at positions 0 to 2 with top -190 and bottom 10. Row 2 holds February notes with top 10. Today the header reads March and sits still. With the change it still reads March, because row 1 reaches 10 pixels below the edge. Row 2 is a later row, its top 10 is above 48 and its month differs, so the header is translated by 10 - 48 = -38. After another 10 pixels of scrolling, row 1's bottom is 0 and no longer counts. Row 2 becomes the top and the header reads February. Row 3 starts at 200, below 48, so the offset returns to 0.

A second case: the same scroll position, but row 2 is also March. Row 2 is under the header but has the same month, so the scan continues. Row 3's top at 210 is at or past 48 and ends the scan with 0. The header stays put and reads March, as it should.

The changes stay inside this class's own job. The scroll listener, `onLayout`, the rebind request and the position helpers keep their behaviour. `getLibraryRecyclerView` callers in the library view get the same object and methods. The file's top comment and the class comment both describe the old first-laid-out-item rule, so I update them. I also replace the method comment about the first child, which would become false.

Tests should pin down several things. A partly visible top row with more than zero pixels showing still names the header. A zero-pixel row does not. Same-row items of another month never push the header. A later row of another month overlapping the header gives exactly the overlap as a negative translation, clamped to the header height. A hidden header always sits at translation 0. A layout with only `NO_POSITION` children leaves text and translation untouched. With a real layout a Robolectric or instrumentation test can lay out a fixed-size grid, scroll by known amounts and read `getTranslationY` and the text.

@@ -1,6 +1,7 @@
 /*
  * Feeds every touch to an optional scale detector before normal dispatch. On each scroll and
- * layout it sets a header label to the creation month of the first laid-out item. On request it
+ * layout it sets a header label to the creation month of the first item reaching below the top
+ * edge, and pushes the label up while a later row of another month reaches it. On request it
  * rebinds all items once after the next layout. The position helpers cast the layout manager to
  * GridLayoutManager.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,9 +21,11 @@
 
 import com.renreria.mate.adapter.LibraryRecyclerViewAdapter;
 
+import java.util.Calendar;
+
 /**
  * The library grid: pinches go to the scale detector, and a sticky header shows the month of the
- * first visible note.
+ * note at the top edge and is pushed up by the next month's first row.
  */
 public class LibraryRecyclerView extends RecyclerView {
 
@@ -68,18 +72,79 @@
         }
     }
 
-    /** The month of the first note in view, as the library's sections were. */
+    /**
+     * The month of the note at the top edge, as the library's sections were. When a later row
+     * starts another month, the header is pushed up by that row as it reaches the header.
+     */
     private void updateStickyHeader() {
-        // The first child is the first laid-out item, which may sit partly above the top edge; its
-        // position can be NO_POSITION, as for a child being removed, and the header then keeps its
-        // text.
-        int position = getChildCount() > 0 ? getChildAdapterPosition(getChildAt(0)) : NO_POSITION;
-        if (stickyHeader != null && position != NO_POSITION && getAdapter() instanceof LibraryRecyclerViewAdapter) {
-            long date = ((LibraryRecyclerViewAdapter) getAdapter()).getItemForPosition(position).getNote().getCreationDate();
-            // Full month name and four-digit year of the note's creation time in milliseconds, in
-            // the default locale.
-            stickyHeader.setText(DateFormat.format("MMMM yyyy", date));
+        if (stickyHeader == null || !(getAdapter() instanceof LibraryRecyclerViewAdapter)) {
+            return;
         }
+        LibraryRecyclerViewAdapter adapter = (LibraryRecyclerViewAdapter) getAdapter();
+        // The first child still reaching below the top edge is the note at the top; a row scrolled
+        // out except for its last pixel no longer names the header. Children being removed have
+        // NO_POSITION and are skipped; with none left the header keeps its text and offset.
+        int index = 0;
+        View top = null;
+        int topPosition = NO_POSITION;
+        for (; index < getChildCount(); index++) {
+            View child = getChildAt(index);
+            int position = getChildAdapterPosition(child);
+            if (position != NO_POSITION && child.getBottom() > 0) {
+                top = child;
+                topPosition = position;
+                break;
+            }
+        }
+        if (top == null) {
+            return;
+        }
+        long date = adapter.getItemForPosition(topPosition).getNote().getCreationDate();
+        // Full month name and four-digit year of the note's creation time in milliseconds, in
+        // the default locale.
+        stickyHeader.setText(DateFormat.format("MMMM yyyy", date));
+        stickyHeader.setTranslationY(getStickyHeaderOffset(adapter, index + 1, top.getTop(), monthOf(date)));
+    }
+
+    /**
+     * How far the header is pushed up: by the overlap of its lower edge with the first later row
+     * that starts another month, and never by more than its own height.
+     */
+    private float getStickyHeaderOffset(LibraryRecyclerViewAdapter adapter, int fromIndex, int topRowTop, int month) {
+        if (stickyHeader.getVisibility() != VISIBLE || stickyHeader.getHeight() == 0) {
+            return 0;
+        }
+        // The header's resting lower edge in this grid's coordinates, wherever it is placed; the
+        // current offset is taken back out so that it does not feed into itself.
+        int[] gridLocation = new int[2];
+        int[] headerLocation = new int[2];
+        getLocationOnScreen(gridLocation);
+        stickyHeader.getLocationOnScreen(headerLocation);
+        int headerBottom = headerLocation[1] - Math.round(stickyHeader.getTranslationY())
+                + stickyHeader.getHeight() - gridLocation[1];
+        for (int i = fromIndex; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int position = getChildAdapterPosition(child);
+            // Items beside the top note in its own row share its top and do not push the header.
+            if (position == NO_POSITION || child.getTop() <= topRowTop) {
+                continue;
+            }
+            if (child.getTop() >= headerBottom) {
+                // Children are in layout order, so no later row reaches the header either.
+                return 0;
+            }
+            if (monthOf(adapter.getItemForPosition(position).getNote().getCreationDate()) != month) {
+                return Math.max(child.getTop() - headerBottom, -stickyHeader.getHeight());
+            }
+        }
+        return 0;
+    }
+
+    /** Year and month of a creation time in milliseconds, in the default time zone, as one number. */
+    private static int monthOf(long date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     /**
